On the account settings screen, the other account controls stay usable while a deletion request or a logout is still running. A user can start a logout during a pending deletion request, or ask for deletion in the middle of signing out. While either operation runs, and once logout has completed, the deletion, logout, PIN and biometric controls should not respond. They should work again when a deletion request finishes or an operation fails.

The `accountState` observer already knows when something is running, but it uses that knowledge narrowly. `LOGOUT_LOADING` only switches the shimmer on, and `setSendButtonLoading` only touches `sendRequestButton`. Nothing in these lines stops the user from reaching for a second operation while the first is in flight. A deletion request and a logout both act on the same signed-in session, so running them together probably leaves one of them working against an account state that the other has just changed. PIN and biometric changes made halfway through a logout are just as pointless.

Take `LOGOUT_LOADING` first. Today `setSendButtonLoading` gets false, so `sendRequestButton` has `isEnabled` true and its normal label, and it is visible because the state is not `DELETE_REQUESTED`. With the new lines the label is the same, but `isEnabled` ends up false on that button and on the other four controls. For `DELETE_LOADING`, the send button is disabled with an empty label today, while `logoutButton` is left alone. With the new lines `logoutButton`, both switches and `changePinButton` are disabled as well.

I want this in the observer, because every state passes through it and the controls then follow the state without a separate flag. Widening `setSendButtonLoading` is tempting, but it is public and also blanks the label, which would be wrong during a logout. So I leave it alone and add a small private helper that sets `isEnabled` on all five views. The order matters: `setSendButtonLoading(false)` enables the send button, so the helper has to run after it, and a comment should say so. Checking for a running operation in each click handler is the other option, but the controls would then look active and silently ignore taps.

`LOGOUT_DONE` counts as busy too. The app is about to restart at that point, and treating the state as idle would make the controls live again just before the screen goes away. `DELETE_REQUESTED` is not busy: the request is finished, the send button is hidden, and the user should still be able to log out or manage the PIN. Any other state, such as `DELETE_NONE` after a failure, enables everything again. For a failed logout this relies on the view model leaving `LOGOUT_LOADING`, which still has to be checked, although the shimmer depends on the same thing. One narrow gap remains: a confirmation dialog that is already open when the state changes is not dismissed.

A test should drive `accountState` through its values and check `isEnabled` on all five controls: false for `DELETE_LOADING`, `LOGOUT_LOADING` and `LOGOUT_DONE`, true for `DELETE_NONE` and `DELETE_REQUESTED`. The send button during `LOGOUT_LOADING` deserves its own assertion, since that case fails if the two calls are ever swapped. It is also worth asserting that the label is blank only for `DELETE_LOADING`, so that a logout never makes the send button look as if a deletion were running.

@@ -151,6 +151,17 @@
             binding.requestSentBlock.isVisible = state == AccountManagementViewModel.LogoutState.DELETE_REQUESTED
             binding.sendRequestButton.isVisible = state != AccountManagementViewModel.LogoutState.DELETE_REQUESTED
             binding.shimmer.toggleShimmer(state == AccountManagementViewModel.LogoutState.LOGOUT_LOADING)
+            // Only one account operation may run at a time. LOGOUT_DONE counts as busy as well,
+            // because the app is about to restart and nothing here should be started any more.
+            val isBusy = when (state) {
+                AccountManagementViewModel.LogoutState.DELETE_LOADING,
+                AccountManagementViewModel.LogoutState.LOGOUT_LOADING,
+                AccountManagementViewModel.LogoutState.LOGOUT_DONE -> true
+                else -> false
+            }
+            // setSendButtonLoading above also sets isEnabled on the send button, so this call has
+            // to come after it.
+            setControlsEnabled(!isBusy)
             // Signed out: the app starts over, at sign-in.
             if (state == AccountManagementViewModel.LogoutState.LOGOUT_DONE) {
                 // makeRestartActivityTask clears the current task and starts the package's launch
@@ -233,6 +244,21 @@
     }
 
     /**
+     * Enables or disables every control that starts an account operation or changes the
+     * protection mode. Visibility, labels and checked states are left as they are, and the
+     * toolbar stays usable.
+     */
+    private fun setControlsEnabled(isEnabled: Boolean) {
+        listOf<View>(
+            binding.sendRequestButton,
+            binding.logoutButton,
+            binding.usePinSwitch,
+            binding.changePinButton,
+            binding.useBioSwitch
+        ).forEach { control -> control.isEnabled = isEnabled }
+    }
+
+    /**
      * Hands control to the host only while enableBackPress is true; otherwise the call does
      * nothing.
      */
